When this reader corner-row function object is invoked with the wrong kind of arguments, the failure is hard to act on. A composer of another type or a non-Integer second argument only produces the runtime's generic cast error. A null second argument produces a bare NullPointerException. Neither says which argument was wrong or which corner row was being drawn. The failures should keep their current exception types but carry a message. That message should name the argument, the expected type and the type actually received, and it should identify the row by its title.

Today `invoke` casts `composerArg` straight to `b1.l0_2` and casts `changedArg` to `Integer` just to unbox it. The unboxed value is then thrown away, because the value handed to `L` is always 1. The existing comment says as much: a non-Integer `changedArg` throws ClassCastException. A null `changedArg` fails on `intValue()` with a NullPointerException that carries no message. A wrong composer type also surfaces as a bare cast failure. None of these errors says which of the two arguments was wrong. None of them says which corner row was being replayed, although the object holds `$title` for exactly that row.

What I want is early, explicit checks with messages, while each failure keeps the exception type it has now. Callers that catch ClassCastException or NullPointerException today should see no difference beyond the text. So I check `changedArg` for null and throw a NullPointerException with a message. For a non-Integer I throw a ClassCastException whose message says the changed flags argument must be `java.lang.Integer` and names the class it actually got. The composer gets the same treatment. One subtlety matters there: casting null to `b1.l0_2` succeeds today, and the null composer goes on to `cornerContentRow`. I keep that exactly as it is. The check rejects only a non-null value of the wrong type, so behaviour for null composers does not change. Deciding whether a null composer should be refused is a separate question and not part of this work.

I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. I rejected it because it changes the exception type callers may depend on. I also considered validating the constructor arguments, for example `minLines` against `maxLines`. That would make construction fail where it succeeds now, and the stored values are only forwarded to `cornerContentRow`, which presumably owns those rules. The problem that actually lives in this class is the unchecked casts in `invoke`, so that is where the work goes.

The message text is built in one small helper. Both ClassCastException paths then read the same way: the row title in quotes, the argument name, the expected type taken from the class literal, and the received class name. Prefixing with the title helps when several corner rows are on screen. A null `$title` simply prints as null through string concatenation, so the helper needs no special handling for it. The helper is only called with a non-null value, so `getClass()` is safe there.

Two examples. Take a row titled "Chapter 3" invoked with a valid composer and the String "0". Today the unboxing cast fails with the runtime's generic ClassCastException, and nothing in it mentions the changed flags argument or the row. With the checks, the ClassCastException reads: Corner content row "Chapter 3": changed flags argument must be java.lang.Integer but was java.lang.String. Now the same row invoked with a valid composer and null. Today that is a messageless NullPointerException from `intValue()`. Afterwards it is a NullPointerException saying the changed flags argument must be an Integer but was null. A valid call with a composer and `Integer` 0 behaves as before: `L(1)` is still computed and everything is forwarded unchanged.

The inline comment in `invoke` talks about the unboxing throwing ClassCastException. Once the checks replace the unboxing, that comment would be false, so I rewrite it to say the argument is only checked and that `L` still receives 1. The class header describes what the object is invoked with, so I add a sentence there about how it fails for other arguments.

A test should pin down four things. A String second argument yields a ClassCastException whose message contains the title, "changed flags" and `java.lang.String`. A null second argument yields a NullPointerException with a message. A composer of the wrong type yields a ClassCastException naming the composer argument. A null composer together with a valid Integer still reaches `cornerContentRow` exactly as it does now.

@@ -3,7 +3,8 @@
  * them when it is invoked with a b1.l0_2 value and an Integer. Each call hands the same stored
  * title, font scale, line limits, paddings, spacings, four corner contents, container colour and
  * $modifier to cornerContentRow, so the row can be drawn again without the caller rebuilding its
- * inputs.
+ * inputs. Invoked with any other arguments it fails at once with an exception whose message names
+ * the row title, the offending argument, the expected type and the type actually received.
  */
 package app.reader;
 
@@ -55,12 +56,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        b1.l0_2 composer = (b1.l0_2) composerArg;
-        ((Integer) changedArg).intValue();
-        // changedArg is only unboxed, so a non-Integer argument throws ClassCastException; the
-        // value handed to L is always 1, whatever the caller passed.
+        b1.l0_2 composer = requireComposer(composerArg);
+        requireChanged(changedArg);
+        // changedArg is only checked, never used: a null argument throws NullPointerException and
+        // a non-Integer one throws ClassCastException; the value handed to L is always 1, whatever
+        // the caller passed.
         int changed = b1.t_2.L(1);
         ReaderMenuKt.cornerContentRow(this.$title, this.$fontScale, this.$maxLines, this.$minLines, this.$paddingBottom, this.$paddingEnd, this.$paddingStart, this.$spacingStart, this.$spacingEnd, this.$topLeft, this.$topRight, this.$bottomLeft, this.$bottomRight, this.$containerColor, this.$modifier, composer, changed);
         return Unit.INSTANCE;
     }
+
+    private b1.l0_2 requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof b1.l0_2)) {
+            throw new ClassCastException(describeMismatch("composer", b1.l0_2.class.getName(), composerArg));
+        }
+        return (b1.l0_2) composerArg;
+    }
+
+    private void requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("Corner content row \"" + this.$title
+                    + "\": changed flags argument must be an Integer but was null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("changed flags", Integer.class.getName(), changedArg));
+        }
+    }
+
+    private String describeMismatch(String argumentName, String expectedType, Object actual) {
+        return "Corner content row \"" + this.$title + "\": " + argumentName + " argument must be "
+                + expectedType + " but was " + actual.getClass().getName();
+    }
 }
